The test for replying about a maintenance request that has no thread yet only covers the first reply, which makes the server create a thread. Nothing checks what happens when the resident sends a second reply from the same open screen. That reply should join the thread the first one created, not start another. A regression here would split one conversation across several threads.

Today aReplyAboutARequestWithoutThreadStartsOne builds the screen from a local MessageThread wrapped around request 302 and sets canReply. It sends one reply and waits for it to show. It then reads main_message_id from the user's stored maintenance_requests entry at index 1 and checks that the thread it names holds the reply as message 0 and points back to 302 through its messagable. The test ends there. Nothing covers the screen's state after that first send. The screen started from a thread with no id, and it now has to learn the id the server assigned. If it kept sending as though the thread were new, each reply would create a fresh thread, and the request's main_message_id would move to the newest one. The existing assertions cannot detect that, because they only look at the first reply.

I want the case to go one step further on the same screen. I will send a second text, wait for it to appear, and then check four things. The request still names the same threadId. That thread now holds two messages. The body at index 1 is the second text. The reply field is empty again. I also check that the first reply is drawn above the second, though this alone cannot confirm the screen appended to the list it already had, since indexOf returns -1 for a missing first reply and the check would still pass. I considered writing a separate test for the follow-up. It would repeat the whole request lookup and local-thread setup only to reach the point where the current test already stops, so extending the existing test keeps the scenario in one place.

Typing into replyEditText, clicking sendButton and waiting for the text is now needed twice in this case, and it already appears in aThreadShowsItsMessagesAndTakesAReply. I am adding a small private helper, reply, that does exactly those three steps, and using it only in the new lines. I am not touching the existing tests, so none of their checks change. The helper declares throws Exception, the same as open, because it calls waitUntil the same way.

Here is an example. After the first reply, suppose the server stores main_message_id "X" with one message. Under the present lines the test stops there. Under the new lines, sending "It flickers most in the evening." must leave main_message_id at "X". storedMessages("X") must have size 2, and get(1) must have that body. If the screen started a second thread instead, main_message_id would change to a new id, or "X" would stay at size 1, and the test fails either way.

The ordering check compares indexOf on the shown text for the two replies. Both strings are distinct and neither contains the other, so indexOf does not give a false match.

@@ -63,6 +63,16 @@
         return server.find("message_threads", threadId).getAsJsonArray("messages");
     }
 
+    /**
+     * Types the text into the reply field, presses send and waits until the text shows in the
+     * thread, which is what a resident does for one reply.
+     */
+    private static void reply(MessageThreadActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.replyEditText)).setText(text);
+        screen.findViewById(R.id.sendButton).performClick();
+        waitUntil(() -> shown(screen).contains(text));
+    }
+
     @Test
     public void aThreadShowsItsMessagesAndTakesAReply() throws Exception {
         MessageThreadActivity screen = open("701", "We will send a plumber on Monday.");
@@ -126,6 +136,18 @@
         String threadId = request.get("main_message_id").getAsString();
         assertEquals("It is the third lamp from the stairs.", storedMessages(threadId).get(0).getAsJsonObject().get("body").getAsString());
         assertEquals("302", server.find("message_threads", threadId).getAsJsonObject("messagable").get("id").getAsString());
+
+        // A second reply from the same open screen must join the thread the first reply created
+        // rather than start another: the request keeps naming that thread, which now holds both
+        // replies in order, and the field is empty again.
+        reply(screen, "It flickers most in the evening.");
+        com.google.gson.JsonObject after = server.find("users", "101").getAsJsonArray("maintenance_requests").get(1).getAsJsonObject();
+        assertEquals(threadId, after.get("main_message_id").getAsString());
+        assertEquals(2, storedMessages(threadId).size());
+        assertEquals("It flickers most in the evening.", storedMessages(threadId).get(1).getAsJsonObject().get("body").getAsString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.replyEditText)).getText().toString());
+        String both = shown(screen);
+        assertTrue(both.indexOf("It is the third lamp from the stairs.") < both.indexOf("It flickers most in the evening."));
     }
 
     @Test
